The drive download tag in the track menu shows whether a drive copy exists, but it is checked only once, when the dialog's views are first bound. If the same dialog instance is shown again, the tag shows whatever state it was last left in, not what the database holds now. The row's click handler uses that tag to decide whether to add or remove the drive copy, so a stale tag makes the tap do the wrong thing. Each time the menu becomes visible, the tag should match the database.

Today the drive download tag gets its state inside initViews. For a drive track it builds a File from music.url and asks PlayerDatabase.hasDriveCopy about the file name. It then calls setSelected(true) or setSelected(false) on downloadTagView. The comment above that block says the tag "starts selected exactly when the database holds a drive copy" and that DriveDownloadClickListener reads this state to choose between adding and removing. The word "starts" is the weak spot. After that first moment nothing in the dialog looks at the database again.

initViews runs from setupViews. That is a one-time binding step, most likely driven from the base dialog's creation. An Android dialog is created once per instance, so hiding it and calling show() again does not rebind anything. The views, and the selection state on downloadTagView, survive from the previous showing.

The drive row's listener probably keeps the tag honest only on the path it takes itself. It looks the id up with getDriveId, stores it through assignMusicId, and then either calls deleteDriveCopy when the tag is selected or adds a record and sets the tag selected. Then it dismisses. The select-after-add step is clear. Whether the delete branch clears the selection still has to be checked, and I do not want the dialog to depend on it. The drive copy can also appear or disappear through other parts of the app while the dialog instance is kept around.

Here is a concrete case. The dialog is created for a drive track whose copy exists, so hasDriveCopy returns true and the tag is selected. The user taps the row, the copy is deleted, and the dialog dismisses. Suppose the tag is still selected at that point. When the same instance is shown again, the present code does nothing, so the tag still reads selected. The next tap takes the delete branch a second time against a record that is already gone, and the user can never add the copy back from this menu. With the new behaviour, showing the dialog again asks the database, hasDriveCopy returns false, and the tag is cleared. The tap then adds the copy as the user expects.

The reverse case works the same way. The tag is unselected on first show, and the copy is then created elsewhere while the dialog is hidden. Today the re-shown tag still reads unselected, so a tap adds a duplicate record instead of removing the copy. After the fix the re-shown dialog reads true from hasDriveCopy and the tap removes it.

The fix is to move the database check out of initViews into its own private method, refreshDriveDownloadTag, and call it at the points where the dialog becomes visible. initViews keeps deciding the row's visibility, since isDrive cannot change for a given music. It then calls the refresh once so the first showing gets its state as before. The Dialog lifecycle already marks visibility changes: onStart runs on every show that follows a dismiss, and onStop runs on every dismiss. onStop marks the tag stale with a boolean, driveTagChecked. onStart refreshes only when that flag is false. This way the first show does not query twice. initViews has just done the lookup and set the flag, so the onStart that follows the create step skips it. Later shows find the flag cleared by onStop and query again.

I considered dropping the lookup from initViews and doing it only in onStart. That assumes setupViews always runs before onStart, which depends on how the base class drives it. I would rather not rely on that. So the refresh method returns early while downloadTagView is still null. If onStart ever came first, it would do nothing and leave the flag false, and the call from initViews would still set the state. Either order gives the right tag and exactly one query per showing.

Another option was a dismiss listener on the dialog itself. That would overwrite any listener a caller installs with setOnDismissListener, which is a change callers would notice. Overriding onStart and onStop keeps the refresh inside the class and leaves the public surface alone. Both overrides call super first, so whatever the base dialog does there still happens.

For non-drive tracks the refresh skips the database and just sets the flag, so they pay nothing per show. The row stays GONE as before. Its listener is still attached to the hidden row, which is unchanged and harmless. The musicId field and its comment stay as they are. The listener assigns it on click before using it, and refreshing the tag does not touch it.

Callers are unaffected. They construct the dialog with a context and a Music, optionally chain setCallback, and show it. None of the static accessors change. getDownloadTagView still returns the same view, and it now carries a state that matches the database at show time. The new method and flag are private.

The comments have to follow the new behaviour. The class header says only that initViews shows the row for drive tracks, so I extend it to say the tag is read again each time the dialog is shown after having been hidden. The comment inside initViews about the tag "starting" selected is replaced by one that points at the refresh method and keeps the note that the click listener depends on this state. The setupViews comment about calling initViews first stays true.

A test should show one dialog for a drive track while the database holds a copy and check that the tag is selected. It should then remove the copy through PlayerDatabase, dismiss, show again, and check that the tag is no longer selected. The opposite direction should be covered too. Another check should confirm that the first show performs a single hasDriveCopy lookup. For a non-drive track the database should never be asked and the row should stay GONE across repeated shows.

@@ -3,7 +3,9 @@
  * shows the title and author. initViews shows the drive download row only for drive tracks and
  * attaches a listener to each row. The six action listeners read the callback through the static
  * accessors, call it if it is set and dismiss the dialog. The drive row's listener toggles
- * database records and also dismisses.
+ * database records and also dismisses. The drive download tag is read from the database when the
+ * views are bound and read again each time the dialog is shown after having been hidden, so a
+ * reused dialog never offers a toggle based on a stale state.
  */
 package app.menu;
 
@@ -40,6 +42,11 @@
      * without a callback still dismisses on any tap.
      */
     public MusicMenuCallback callback4 = null;
+    /**
+     * True while the download tag reflects the database for the current showing. Cleared when the
+     * dialog is hidden so the next show re-reads it.
+     */
+    private boolean driveTagChecked = false;
 
     public MusicMenuDialog(@NonNull Context context, Music mPlayingSong) {
         super(context);
@@ -77,6 +84,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show was already checked by initViews; later shows find the flag cleared
+        // by onStop and ask the database again.
+        if (!driveTagChecked) {
+            refreshDriveDownloadTag();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        driveTagChecked = false;
+    }
+
+    @Override
     public void setupViews() {
         // Must run first: the image and text calls below use view fields that stay null until
         // initViews assigns them.
@@ -94,20 +117,15 @@
 
         downloadTagView = this.findViewById(R.id.downloadTag);
         driveDownloadView = this.findViewById(R.id.music_menu_drive_download);
-        // For drive tracks, the download tag starts selected exactly when the database holds a
-        // drive copy under the url's file name. DriveDownloadClickListener later reads this state
-        // to choose between adding and removing.
+        // Only drive tracks get the download row. The tag's state comes from
+        // refreshDriveDownloadTag, here and on every later show; DriveDownloadClickListener reads
+        // it to choose between adding and removing.
         if (music.isDrive)
         {
             driveDownloadView.setVisibility(View.VISIBLE);
-            File cacheFile = new File(music.url);
-            if(PlayerDatabase.getInstance().hasDriveCopy(getContext(), cacheFile.getName())) {
-                downloadTagView.setSelected(true);
-            } else {
-                downloadTagView.setSelected(false);
-            }
         } else
             driveDownloadView.setVisibility(View.GONE);
+        refreshDriveDownloadTag();
         findViewById(R.id.music_menu_drive_download).setOnClickListener(new DriveDownloadClickListener(this));
 
         findViewById(R.id.music_menu_play_next).setOnClickListener(new PlayNextClickListener(this));
@@ -116,6 +134,25 @@
         findViewById(R.id.music_menu_add_to_playlist).setOnClickListener(new AddToPlaylistClickListener(this));
         findViewById(R.id.music_menu_delete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.music_menu_share).setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Selects the download tag exactly when the database holds a drive copy under the url's file
+     * name. Does nothing until the views are bound, and skips the database for non-drive tracks.
+     */
+    private void refreshDriveDownloadTag() {
+        if (downloadTagView == null) {
+            return;
+        }
+        if (music.isDrive) {
+            File cacheFile = new File(music.url);
+            if(PlayerDatabase.getInstance().hasDriveCopy(getContext(), cacheFile.getName())) {
+                downloadTagView.setSelected(true);
+            } else {
+                downloadTagView.setSelected(false);
+            }
+        }
+        driveTagChecked = true;
     }
 
     /**
